The device id and the asset copies that this helper class writes to external storage are not written reliably. When SpUtil already holds a device id but the uuid file cannot be written, for example without storage permission, getDeviceUuid returns null instead of the id it has. An empty uuid file makes it return null on every call. An asset copy that fails part way leaves a truncated file behind, and later calls without override skip it for good. A write failure should never lose a known id, and no half-written file should ever stand at a destination path.

getDeviceUuid has three branches today. If SpUtil holds an id and the uuid file is missing, it creates the directory and writes the file with a PrintWriter. If SpUtil is empty and the file exists, it reads the first line, saves that line into SpUtil and returns it. If neither holds an id, it generates a new one and writes it to the file, then to SpUtil. Every FileNotFoundException or IOException returns null, and this holds even in the first branch, where the id is already in hand.

That last point is the worst flaw. Suppose SpUtil holds an id, the file is missing, and external storage is not writable, for example because the permission was never granted. Then new PrintWriter(file) throws FileNotFoundException and the method returns null. It does this on every call, although the preference holds a good id the whole time. The third branch has the same weakness. When the write fails, the method returns null before an id is even generated or SpUtil.saveUuid runs, so the app never gets an id at all.

The second weakness is the empty file. PrintWriter creates the file as soon as it is constructed, so an interrupted write can leave a file of zero bytes. For such a file, readLine returns null, and the present code saves null into SpUtil and returns null. Because the file now exists, the generating branch is never reached again. So an empty file sticks until someone deletes it. PrintWriter also swallows errors on write and close, so the code never learns that the id failed to reach the disk.

copyFromAssetsToSdcard has the same kind of problem. It opens a FileOutputStream directly on the destination and copies in 1024-byte chunks. If the copy fails part way, through an IOException or because the process is killed, the truncated file stays at the destination path. The next call with override false sees file.exists(), returns at once, and never repairs the file. The method returns void, so a caller cannot even tell that the copy failed.

Both problems have one cause: these files are written straight to their final path, and a write failure is handled by giving up. My plan is one private helper, writeFileSafely. It copies an InputStream into a sibling file named with a ".tmp" suffix, flushes and syncs the descriptor, closes the stream, and only then renames the temporary file onto the target. Until that rename, the target path never holds a partial copy. On any failure the helper throws IOException and deletes the temporary file. The uuid file and the asset copies both go through this helper; the uuid text goes in through a ByteArrayInputStream over its UTF-8 bytes.

There are simpler options. I could keep PrintWriter and check checkError(), but that only reports failure after a partial file already stands at the path, and does nothing about a killed process. I could write in place and delete the file on failure, but that also fails if the process dies mid-write. The nio move with ATOMIC_MOVE would be neater, but it probably needs a newer Android API level than the app supports. File.renameTo works everywhere and maps to a rename that replaces the target in one step on the usual file systems. If the rename is refused, I delete the old file and try the rename once more. The Javadoc says plainly that an existing file is kept only up to the move, because this fallback can drop it.

With that helper, getDeviceUuid becomes a single flow instead of three copies of file code. It reads SpUtil, then reads the file through a small readDeviceUuidFile helper. That helper returns null for a missing file, returns the trimmed first line otherwise, and throws if an existing file cannot be read. If SpUtil is empty, the method takes the file's id or generates a new 32-hex-character one, and saves it into SpUtil before writing the file. Then, if the file gave no id, it writes the id through writeFileSafely. A failure there is printed and ignored, because the next call will try again. The id is returned either way.

One case needs care: the file exists but cannot be read. If I treated that like a missing file, I might generate a new id and later overwrite a file that holds the real one. So in that case the method returns the SpUtil id when there is one, and otherwise returns null as it does today. It leaves the file alone so that a later call can still recover the id from it. This is now the only path that returns null, and the comment at the top of the method says so.

Some behaviour deliberately stays as it is. When SpUtil and the file both hold ids that differ, neither is touched, just as the present code only checks that the file exists. The preference still wins over the file. Trimming the first line is new, but the file only ever holds the hex id that the method wrote, so in practice trimming only turns whitespace-only content into an empty, unusable id.

Here is the first example: SpUtil holds an id, the file is missing, and storage is not writable. Today the PrintWriter constructor throws and the call returns null. With the new lines, readDeviceUuidFile returns null and uuid stays the preference value. writeFileSafely throws while creating the directory or the temporary stream; the error is printed and the method returns the preference id.

Here is the second: SpUtil is empty and the file exists with zero bytes. Today null is saved into SpUtil and returned, and every later call repeats this. With the new lines, readLine gives null, so fileUuid is null. A new id is generated and saved into SpUtil, the file is replaced through the temporary file, and the method returns the new id. The next call finds the id in SpUtil.

For copyFromAssetsToSdcard, the early return for override false stays, and an existing destination now counts as success. Opening the asset and writing through writeFileSafely returns true, and any IOException returns false. The finally block still closes the asset stream. The output stream is closed inside the helper, so the old fos handling and its comment about two separate closes go away, and I reword that comment. The return type changes from void to boolean. Existing call statements still compile and simply ignore the result, but callers can now check it. This is the one change to a signature that callers can notice.

The other edits are small. ByteArrayInputStream is imported. The FileNotFoundException and PrintWriter imports go, because nothing uses them any more. Two constants are added, the temporary suffix and the 1024-byte buffer size the copy loop already used. The class header gains a sentence about how external files are now written. DEVICE_UUID_PATH and the stored format of the uuid file stay the same: one line with the hex id and no newline. Ids already on devices keep being read as before.

A test should pin down these behaviours. With an unwritable uuid directory, a stored preference id is returned. An empty uuid file yields a generated id, and that id is both saved and written. An unreadable existing file with an empty preference yields null and leaves the file as it was. For the asset copy, a stream that throws part way returns false and leaves neither the destination nor the ".tmp" sibling behind. An existing destination with override false returns true without being opened.

@@ -5,7 +5,9 @@
  * coordinate conversion, and number and string formatting. The cached screen size, status bar
  * height and last click time are static and shared by every caller. getBackgroudByWeatherCode
  * groups its code through getWeatherType. getDeviceUuid keeps the SpUtil copy of the id and the
- * uuid file in step.
+ * uuid file in step. Files written to external storage, the uuid file and asset copies, are
+ * first written to a temporary sibling and moved into place only once complete, so their paths
+ * never hold a half-written file.
  */
 package com.selnetia.cddy.util;
 
@@ -31,13 +33,12 @@
 import com.selnetia.cddy.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
@@ -73,6 +74,11 @@
      * A file copy of the device id, kept so the id can be restored when the SpUtil copy is empty.
      */
     private static final String DEVICE_UUID_PATH = Environment.getExternalStorageDirectory() + "/nwapp/custom_config/uuid";
+    /**
+     * Suffix of the sibling file that writeFileSafely fills before moving it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Returns the cached point unchanged whenever the activity, window manager or display is
@@ -319,107 +325,127 @@
      * 获取设备唯一的uuid
      */
     public static String getDeviceUuid() {
-        // There are three cases. If SpUtil holds an id, the file is created from it when missing.
-        // If SpUtil is empty but the file exists, the file's first line is saved into SpUtil. If
-        // neither holds an id, a new one is generated and written to both. Any file error returns
-        // null.
-        String uuid = SpUtil.getMyUuid(MyApplication.getContext());
+        // SpUtil and the uuid file back each other up. If SpUtil holds an id, the file is filled
+        // from it when the file is missing or holds no id. If SpUtil is empty, the file's id is
+        // saved into SpUtil. If neither holds an id, a new one is generated, saved into SpUtil and
+        // written to the file. A failed file write never discards the id; it is tried again on a
+        // later call. Null is returned only when SpUtil is empty and the file exists but cannot be
+        // read, so that the id it may hold is not replaced by a new one.
+        Context context = MyApplication.getContext();
+        String uuid = SpUtil.getMyUuid(context);
+        File file = new File(DEVICE_UUID_PATH);
+        String fileUuid;
+        try {
+            fileUuid = readDeviceUuidFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return TextUtils.isEmpty(uuid) ? null : uuid;
+        }
         if (TextUtils.isEmpty(uuid)) {
-            File file = new File(DEVICE_UUID_PATH);
-            if (file.exists()) {
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new FileReader(file));
-                    uuid = reader.readLine();
-                    SpUtil.saveUuid(MyApplication.getContext(), uuid);
-                    reader.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return uuid;
-            } else try {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                PrintWriter writer = new PrintWriter(file);
-                // Removing the hyphens from a random UUID leaves 32 hex characters.
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                writer.write(uuid);
-                writer.close();
-                SpUtil.saveUuid(MyApplication.getContext(), uuid);
-            } catch (FileNotFoundException e) {
+            // Removing the hyphens from a random UUID leaves 32 hex characters.
+            uuid = TextUtils.isEmpty(fileUuid) ? UUID.randomUUID().toString().replace("-", "") : fileUuid;
+            SpUtil.saveUuid(context, uuid);
+        }
+        // Writing the file when only the preference holds the id means a later empty preference
+        // can be refilled from the file. An empty file, such as one left by an interrupted write,
+        // is treated like a missing one.
+        if (TextUtils.isEmpty(fileUuid)) {
+            try {
+                writeFileSafely(new ByteArrayInputStream(uuid.getBytes("UTF-8")), file);
+            } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-            return uuid;
-        }
-        // Writing the file when only the preference holds the id means a later empty preference
-        // can be refilled from the file.
-        File file = new File(DEVICE_UUID_PATH);
+            }
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the trimmed first line of the uuid file, or null when the file does not exist. An
+     * empty file gives null or an empty string. Throws when the file exists but cannot be read.
+     */
+    private static String readDeviceUuidFile(File file) throws IOException {
         if (!file.exists()) {
-            try {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                PrintWriter writer = new PrintWriter(file);
-                writer.write(uuid);
-                writer.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return uuid;
-    }
-
-    public static void copyFromAssetsToSdcard(boolean override, String sourceFileName, String destFilePath) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Copies an asset to destFilePath and returns whether the destination now holds a complete
+     * copy. A failed copy prints its error and returns false.
+     */
+    public static boolean copyFromAssetsToSdcard(boolean override, String sourceFileName, String destFilePath) {
         File file = new File(destFilePath);
-        // With override false, an existing destination is left untouched and nothing is opened.
+        // With override false, an existing destination counts as a finished copy and is left
+        // untouched; nothing is opened.
         if (!override && file.exists()) {
-            return;
+            return true;
         }
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = MyApplication.getContext().getResources().getAssets().open(sourceFileName);
-            String path = destFilePath;
-            File file2 = new File(path);
-            // Creates any missing parent directories before the output stream opens.
-            file2.getParentFile().mkdirs();
-            fos = new FileOutputStream(file2);
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
-                fos.write(buffer, 0, len);
-            }
-        } catch (FileNotFoundException localFileNotFoundException) {
-            localFileNotFoundException.printStackTrace();
+            // The copy lands at the destination only once it is complete, so a failure part way
+            // leaves no truncated file that a later call without override would skip.
+            writeFileSafely(is, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // The two streams are closed separately, so a failure closing one still lets the other
-            // close.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException localIOException6) {
-                    localIOException6.printStackTrace();
-                }
-            }
+            // The output stream is closed inside writeFileSafely; only the asset stream is left.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException localIOException7) {
                     localIOException7.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file so that the path never holds a partial copy. Missing parent
+     * directories are created first. The bytes go to a sibling file named with TEMP_FILE_SUFFIX,
+     * are synced to disk, and only then are moved to the path. Any failure throws and deletes the
+     * temporary file; up to the move, an existing file at the path is left as it was. The stream
+     * is read to its end but not closed.
+     */
+    private static void writeFileSafely(InputStream in, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                int len;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                // Copies in chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // The rename replaces an existing file in one step where the file system allows it;
+            // if it is refused, the old file is deleted and the rename is tried once more.
+            moved = tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file));
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
             }
         }
     }
